Ending a live room always puts the loading indicator on the screen, even when the request is made while the screen is going away and there is nobody left to look at it. Let a caller end the room without touching the indicator, while success and failure are still reported to the view as today. The existing no-argument call must keep its present behaviour, indicator included.

Today setFinishLive calls mBaseView.showLoading() unconditionally, before the request is handed to addDisposable. Each outcome then undoes it: the finally block after onFinishLive, and the first statement of onError. That suits a host who presses a button and waits. It suits teardown badly, and the comment in onSuccess already admits that case: the fragment may be gone when its onDestroy asked. The indicator then serves nobody, and since it comes first, a showLoading that throws on a dying view would stop the request from being sent at all. Whether it can throw depends on the view's implementation, which still has to be checked.

I want the choice to belong to the call, because only the caller knows whether someone is waiting. A field on the presenter would also work, but the class comment says it holds no state, and a flag changed between two calls could make a show and its hide disagree. A parameter captured by the observer keeps the pair consistent for the life of that request. Removing the indicator altogether would take useful feedback from the ordinary case. So the no-argument method delegates with true, and a public method taking a boolean carries the body.

With the plain setFinishLive() call, a successful reply gives showLoading, onFinishLive, hideLoading both now and afterwards; a failure gives showLoading, hideLoading, onError, also in the same order. Passing false gives only onFinishLive on success and only onError on failure. At present there is no way to get those shorter sequences. If onFinishLive throws, the exception is still caught and printed in either mode, and the hide still runs when the indicator was requested.

The quiet mode has to skip the hide as well as the show. An unmatched hideLoading could dismiss an indicator that some other part of the screen has put up, and it would be one more call on a view that may be gone. The result callbacks stay, because a failed attempt to end a room should not vanish silently. onError remains outside any try block, so a view that cannot accept an error after teardown has the same exposure as now. The observer also still receives mBaseView through its constructor; I should check that BaseObserver does not raise an indicator of its own.

LivingFragment creates a LivingPresenter and is typed on that class, so it can reach the new method without the contract interface changing. Its existing calls compile as before, and moving its teardown path to the quiet form is a separate decision. Two comments need care: the class comment says this request is wrapped in the indicator, and the one in onSuccess says it is hidden either way. Tests should use a recording view and pin the order of callbacks for both flag values on success and failure, plus the case where onFinishLive throws.

@@ -3,8 +3,9 @@
  * through the inherited mApiServer and reports the result back to the same view. Calls that carry
  * data turn a map, either the caller's or one built here, into an application/json body with Gson.
  * Every reply string is parsed with fastjson into a bean for a view callback, and every failure
- * goes to mBaseView.onError. Only setFinishLive wraps its request in showLoading and hideLoading;
- * the class holds no state of its own and enforces no order between calls.
+ * goes to mBaseView.onError. Only setFinishLive wraps its request in showLoading and hideLoading,
+ * and its caller can opt out of that; the class holds no state of its own and enforces no order
+ * between calls.
  */
 package com.example.live.livebrostcastdemo.major.my.presenter;
 
@@ -212,31 +213,48 @@
 
     @Override
     public void setFinishLive() {
+        setFinishLive(true);
+    }
+
+    /**
+     * Ends the live room and reports the outcome to the view through onFinishLive or onError.
+     *
+     * @param showLoading true to show the loading indicator while the request runs; false to
+     *                    leave the indicator alone, for example when the screen is going away
+     */
+    public void setFinishLive(final boolean showLoading) {
         // The indicator is shown before the request is queued, so every outcome below has to hide
-        // it: the finally block on success, and the first step of onError.
-        mBaseView.showLoading();
+        // it: the finally block on success, and the first step of onError. Without showLoading
+        // neither call is made, so an indicator shown by something else is not dismissed here.
+        if (showLoading) {
+            mBaseView.showLoading();
+        }
         addDisposable(mApiServer.setFinishLive(), new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(String jsonObject) {
                 FinishLiveBean liveChanneBean = com.alibaba.fastjson.JSON.parseObject(jsonObject, FinishLiveBean.class);
                 // An exception thrown by onFinishLive (the fragment may already be gone when its
-                // onDestroy asked) is only printed; the indicator is hidden either way.
+                // onDestroy asked) is only printed; an indicator shown above is still hidden.
                 try {
                     mBaseView.onFinishLive(liveChanneBean);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    if (showLoading) {
+                        mBaseView.hideLoading();
+                    }
+                }
+
+
+            }
+
+            @Override
+            public void onError(String error) {
+                // Hiding comes before the error is reported, so an indicator shown above is
+                // already gone when onError runs.
+                if (showLoading) {
                     mBaseView.hideLoading();
                 }
-
-
-            }
-
-            @Override
-            public void onError(String error) {
-                // Hiding comes before the error is reported, so the indicator is already gone when
-                // onError runs.
-                mBaseView.hideLoading();
                 mBaseView.onError(error);
             }
         });
